Renaming a circle's fans title reports success to the caller but reports failures only as a toast. A screen that opens an edit box or disables a button while the rename runs cannot tell that it failed, so it cannot reopen the input, re-enable the control or log the problem. A reply that cannot be parsed is not reported at all. Callers should be able to opt in to hearing about every failure, including the message text where there is one. Existing callers that pass only a success listener must behave exactly as they do now.

The request posts the circle id and the new fans name. It then handles the reply in a SendQuestCallBack. If the activity is finishing, the callback returns early. Otherwise it dismisses the dialog. A nonzero transport code toasts `result`. A parsed `TopicLinkEntity` with code 0 calls `listener.returnSuccess`, and any other entity code toasts `getMessage()`. When `ParseJson.getPerson` returns null, the method falls off the end with nothing shown and nothing reported. The caller's only channel is `ReturnDataListener<String>`, and this method only ever calls `returnSuccess` on it, so it hears nothing on any failure path.

I do not want to call some failure method on `ReturnDataListener`. It is shared across the program, and this method relies on nothing on it except `returnSuccess`, so I cannot assume a failure method exists or what it means. I also do not want to stop toasting and leave failures to the caller. The one known caller, the circle detail activity, passes only a success listener and probably relies on the toast as its only feedback. So the toasts stay exactly as they are, and the new reporting is opt-in.

The plan is a small nested interface, `OnEditFansNameFailListener`, with a single `onFail(String message)` method. A six-argument `editFansName` takes it as its last parameter. The existing five-argument signature stays, delegating with a null fail listener. The Kotlin call site in the circle detail activity passes five arguments, so it still resolves to the same signature and gets the same behaviour. Passing a null fail listener is the "not interested" case, and every call into it is guarded for that.

The listener fires in three places. After the transport toast, it receives `result`, the same text that was toasted. After the entity-code toast, it receives `topicLinkEntity.getMessage()`. When the parse yields null, it receives a null message. There is no text to give, and inventing a message would put a new user-facing string into a class that currently only forwards server text. That case still shows no toast, as today. The finishing-activity early return stays before everything, so a dying screen hears nothing, as it already does for success.

Two comments become false and need mending. The file header says failures are reported only by toast and that the listener hears about success alone. The inline comment says a null parse is ignored. Both are rewritten to describe the optional listener and the null-message case.

Take a transport failure with code 500 and result "server busy". Today the user sees a "server busy" toast and the caller hears nothing. With a fail listener attached, the toast is identical and `onFail("server busy")` follows. Take a reply that parses with entity code 3 and message "name already used". It toasts that message as before, then calls `onFail("name already used")`. A reply body that is not valid JSON gives no toast in both versions, but under the new code an attached listener gets `onFail(null)`. A successful code-0 reply calls `returnSuccess` exactly as now, and the fail listener is never touched.

Order matters a little. The toast always precedes the callback, so a caller that shows its own dialog in `onFail` layers it over the toast rather than racing it. The dialog is already dismissed by then, so the caller can safely re-enable its UI.

A test should pin down several things. With the five-argument overload, behaviour is unchanged on all paths. With a fail listener, each of the three failure paths calls `onFail` exactly once with the expected message, including null for the unparseable reply. The success path never calls `onFail`, and the finishing-activity path calls neither listener. Because the request goes through the `SendHttpRequest` singleton, the test would probably drive the captured callback's `getData` directly rather than the network.

@@ -1,7 +1,8 @@
 /*
  * Renames a circle's fans title by posting the circle id and the new name, optionally behind a
  * progress dialog. On a code-0 reply the server's result string goes to a ReturnDataListener.
- * Every failure is reported only by toast, so the listener hears about success alone.
+ * Every failure is toasted as before; a caller that also wants to react to failures can pass an
+ * OnEditFansNameFailListener, which hears the toasted text, or null for a reply that does not parse.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -24,7 +25,19 @@
 
     public int mIdentyAuthentication = 7;
 
+    /**
+     * Hears the failures that are otherwise only toasted. The message is the text that was toasted,
+     * or null when the reply could not be parsed.
+     */
+    public interface OnEditFansNameFailListener {
+        void onFail(String message);
+    }
+
     public void editFansName(final Context context, int circleId, String fansName, final ReturnDataListener<String> listener, boolean isDialog) {
+        editFansName(context, circleId, fansName, listener, isDialog, null);
+    }
+
+    public void editFansName(final Context context, int circleId, String fansName, final ReturnDataListener<String> listener, boolean isDialog, final OnEditFansNameFailListener failListener) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
         // The dialog helper is created even when isDialog is false. Dismissing it in the callback
         // then acts on a dialog that was never shown.
@@ -45,19 +58,29 @@
                 // unchanged.
                 if (0 != code) {
                     ToastUtils.show(result);
+                    if (failListener != null) {
+                        failListener.onFail(result);
+                    }
                     return;
                 }
                 TopicLinkEntity topicLinkEntity = ParseJson.getPerson(TopicLinkEntity.class, result);
                 // Code 0 passes the entity's result string to returnSuccess. Other codes toast the
-                // message, and a null parse is ignored.
+                // message and pass it to the fail listener; a null parse is not toasted, but the
+                // fail listener still hears of it with a null message.
                 if (topicLinkEntity != null) {
                     if (topicLinkEntity.getCode() == 0) {
                         listener.returnSuccess(topicLinkEntity.getResult());
                         return;
                     } else {
                         ToastUtils.show(topicLinkEntity.getMessage());
+                        if (failListener != null) {
+                            failListener.onFail(topicLinkEntity.getMessage());
+                        }
                         return;
                     }
+                }
+                if (failListener != null) {
+                    failListener.onFail(null);
                 }
             }
         });
